AlertTagListRoute mixes three jobs in one deeply nested list lambda: choosing the kind of row, laying out the header and laying out the topic switch. It also applies the empty-title fallback separately in each branch. The route should read as a plain choice between a header and a topic row, with each row's layout standing on its own. Appearance, taps and switch behaviour must stay exactly as they are.

The lambda passed to items does more than one job. It decides whether an item is a header or a topic, and then each branch spells out its whole layout in place: modifiers, padding, text style, and the wiring of clickable or Switch. The decision itself is short, but it is buried among layout details, and the Switch call ends up inside a Row, inside an else, inside two more lambdas. Both branches also call item.title.orEmpty() on their own, so the rule for a missing title is written twice.

I want the route to keep what concerns the data and hand the layout to two small private composables, one for the header and one for the switch row. These should take plain values and callbacks, not the whole AlertTagListItemUi. If the switch row took the item, it would have to deal with the nullable tag again, although the route has already checked it. With a title, two booleans and a callback, the nullable handling stays in one place, and the non-null tag is simply captured by the callback. Merging both rows into one composable with a flag would only move the branch elsewhere, because the two layouts share little beyond fillMaxWidth.

The condition has to stay as it is, including the fallback for a TAG item whose tag is null. Take such an item with a null title: today it gives a clickable Text with an empty string, and a tap passes the whole item to onItemClicked. Afterwards the title becomes an empty string before the branch, the same condition picks the header, and the tap still passes the same item. The title is only normalised for display, so the item that reaches onItemClicked keeps its null title.

The switch side has a similar detail. The view model fills checked from subscribed and falls back to enabled, so a topic with subscribed true and enabled null arrives with checked true. Today that shows a switch that is on but disabled, because tag.enabled == true is false for null. The route will keep making that comparison and pass false on, so the result is the same. The switch must also remain controlled: it shows the checked value it is given and holds no remembered state. The comment explaining this belongs beside the Switch and should speak of the parameter, while the remark about a null enabled belongs where the comparison is made.

The signature of AlertTagListRoute does not change, and the new composables are private, so callers have nothing to adapt. A Compose UI test could pin the behaviour down with three items: a header, a topic with enabled true, and a TAG item without a Tag. Tapping the first and the last should report the item itself, and toggling the second should report its Tag with the new state. A fourth item with enabled null should show a disabled switch.

@@ -45,6 +45,27 @@
     MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme(), content = content)
 }
 
+/** A category title that can be tapped across the full width of the list. */
+@Composable
+private fun AlertTagHeader(title: String, onClick: () -> Unit) {
+    Text(
+        title,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+    )
+}
+
+/** A topic title with its switch at the end of the row. */
+@Composable
+private fun AlertTagSwitchRow(title: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f))
+        // The switch shows checked, not a state of its own, so it only moves once the caller
+        // passes a new value.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
 /** The alert topics of [viewModel]: headers open their category, switches (un)subscribe. */
 @Composable
 fun AlertTagListRoute(
@@ -57,22 +78,14 @@
     LazyColumn(Modifier.fillMaxSize()) {
         items(rows) { item ->
             val tag = item.tag
+            val title = item.title.orEmpty()
             // A TAG row without a Tag also falls back to a header, since the switch needs a Tag to
             // report its change.
             if (item.type == AlertTagListItemUi.Type.HEADER || tag == null) {
-                Text(
-                    item.title.orEmpty(),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.fillMaxWidth().clickable { onItemClicked(item) }.padding(16.dp),
-                )
+                AlertTagHeader(title, onClick = { onItemClicked(item) })
             } else {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(item.title.orEmpty(), Modifier.weight(1f))
-                    // The switch shows item.checked, not a state of its own, so it only moves once
-                    // the collected rows change. It is disabled unless tag.enabled is exactly
-                    // true, so a null enabled also disables it.
-                    Switch(checked = item.checked, onCheckedChange = { onToggleChange(tag, it) }, enabled = tag.enabled == true)
-                }
+                // Only an enabled of exactly true enables the switch, so null disables it too.
+                AlertTagSwitchRow(title, item.checked, enabled = tag.enabled == true, onCheckedChange = { onToggleChange(tag, it) })
             }
         }
     }
